Pressing the check button or the next-question button rebuilds the same text again and again. Each condition in the score chain and in the question chain converts the label to a fresh String, so a late question or a high score costs up to ten conversions per tap. Each tap should read the score and question labels only once. Scoring and navigation must behave exactly as they do now.

Both click handlers in onCreate use long if/else-if chains. In the check handler, once anlatrue reads "dung", every branch calls diemdatduoc.getText().toString() and compares the result with one score string. In the next handler, every branch calls cauhoi.getText().toString() and compares it with one "Câu n" label. getText returns a CharSequence, and toString on it builds a new String each time. So the chains redo the same work once per branch they pass. These two handlers run on every question, so this is the path worth tightening.

The fix is to read each label once at the top of its chain into a local and compare the local in every branch. I keep the text-based design: the class keeps no numeric fields and relies on the exact strings. Swapping in an int counter or a lookup table would change how state is kept and would touch the noidungcauN methods and the comments that describe the format. A string switch would also hash only once, but it would make the blocks much longer for the same gain. A local variable gives the saving with the smallest change to the structure.

I also have to confirm that reading once cannot change the outcome. In the score chain, diemdatduoc is written only inside the branch that matched, and after that no later condition is tested. Every tested condition therefore saw the same text the local holds. The next handler works the same way. The noidungcauN methods change cauhoi, but only from inside a matched branch, after which the chain ends. The Câu 2 branch either shows the interstitial or calls noidungcau3. Neither re-reads the label inside the chain, and the ad callbacks run later through their own path. Text that matches no branch, such as "Điểm: 10/10", still leaves the score as it is. The comments about the chains stay accurate, so none need rewording. The local lives inside the `if` on anlatrue, so a wrong or empty answer still skips the score read entirely.

Two examples. With the score at "Điểm: 9/10" and a correct answer, the current chain converts the label ten times before the last branch sets "Điểm: 10/10". The new chain converts it once and makes the same ten comparisons, ending in the same text. With the score already at "Điểm: 10/10", both versions fall through every branch and leave the text unchanged. The new one does a single conversion instead of ten. Tapping next on "Câu 10" likewise drops from ten conversions to one, and it still sends the score under "name" to Diemlop12 and finishes.

A test should check that scores keep the same progression. A correct answer on "Điểm: n/10" should show "Điểm: n+1/10", and a wrong or missing answer should leave the score unchanged. Each "Câu n" label should still advance to question n+1, and "Câu 2" should still wait on the ad callbacks when an ad is loaded.

@@ -135,25 +135,28 @@
                     // Each branch turns one score string into the next, for example "Điểm: 7/10"
                     // becomes "Điểm: 8/10"; "Điểm: 10/10" and any unlisted text match no branch,
                     // so the score is left as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
+                    // Read once; only the matched branch writes the text, so every test sees the
+                    // same value.
+                    String diemhientai = diemdatduoc.getText().toString();
+                    if (diemhientai.equals("Điểm: 0/10")) {
                         diemdatduoc.setText("Điểm: 1/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")) {
+                    } else if (diemhientai.equals("Điểm: 1/10")) {
                         diemdatduoc.setText("Điểm: 2/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")) {
+                    } else if (diemhientai.equals("Điểm: 2/10")) {
                         diemdatduoc.setText("Điểm: 3/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")) {
+                    } else if (diemhientai.equals("Điểm: 3/10")) {
                         diemdatduoc.setText("Điểm: 4/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")) {
+                    } else if (diemhientai.equals("Điểm: 4/10")) {
                         diemdatduoc.setText("Điểm: 5/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")) {
+                    } else if (diemhientai.equals("Điểm: 5/10")) {
                         diemdatduoc.setText("Điểm: 6/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")) {
+                    } else if (diemhientai.equals("Điểm: 6/10")) {
                         diemdatduoc.setText("Điểm: 7/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")) {
+                    } else if (diemhientai.equals("Điểm: 7/10")) {
                         diemdatduoc.setText("Điểm: 8/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")) {
+                    } else if (diemhientai.equals("Điểm: 8/10")) {
                         diemdatduoc.setText("Điểm: 9/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")) {
+                    } else if (diemhientai.equals("Điểm: 9/10")) {
                         diemdatduoc.setText("Điểm: 10/10");
                     }
                 }
@@ -182,9 +185,11 @@
                 // shows while an interstitial covers the step to question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                if (cauhoi.getText().toString().equals("Câu 1")) {
+                // Read once; the label changes only inside the branch that is taken.
+                String cauhientai = cauhoi.getText().toString();
+                if (cauhientai.equals("Câu 1")) {
                     noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                } else if (cauhientai.equals("Câu 2")) {
                     // A loaded ad defers question 3 to the ad's dismissed or failed-to-show
                     // callback; when the field is null, question 3 loads at once.
                     if (mInterstitialAd != null) {
@@ -192,21 +197,21 @@
                     } else {
                         noidungcau3();
                     }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
+                } else if (cauhientai.equals("Câu 3")) {
                     noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
+                } else if (cauhientai.equals("Câu 4")) {
                     noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
+                } else if (cauhientai.equals("Câu 5")) {
                     noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
+                } else if (cauhientai.equals("Câu 6")) {
                     noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
+                } else if (cauhientai.equals("Câu 7")) {
                     noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
+                } else if (cauhientai.equals("Câu 8")) {
                     noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
+                } else if (cauhientai.equals("Câu 9")) {
                     noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                } else if (cauhientai.equals("Câu 10")) {
                     // The final score goes out as display text under the "name" extra, and finish
                     // removes the quiz from the back stack.
                     String diemcuoicung = diemdatduoc.getText().toString();
